Every dialog built on the shared dialog base closes when the user taps outside it, because the window setup always turns that behaviour on. That suits pickers and prompts, but it is wrong for dialogs that should stay until the user answers or the work finishes, such as a loading dialog or a mandatory prompt. A stray tap dismisses them. Subclasses and callers need a way to keep tapping outside from closing a dialog while back press still closes it. The default must stay as it is today, and the choice should also take effect on a dialog that is already showing.

Today initDialogWindow, which runs at the start of onCreateView, calls getDialog().setCancelable(true) and then getDialog().setCanceledOnTouchOutside(true). Both values are hard-coded. Every subclass gets a dialog that a tap on the dimmed area closes, and the only way around that is to override initDialogWindow entirely. At least one dialog already overrides that method, so the workaround is probably being used. Overriding it means copying the no-title and transparent-background setup as well, just to change one boolean. That is the awkwardness to remove.

The class already has a pattern for window options: private flags with plain setters (dimBackground, fullWidth, bottomGravity) that are read during a later lifecycle stage. I follow that pattern with a canceledOnTouchOutside flag that defaults to true and a public setter. initDialogWindow then passes the flag to the dialog instead of the literal true. Because the default is true, every existing dialog behaves exactly as before. Any caller that never touches the new setter gets setCanceledOnTouchOutside(true) in the same place as now.

I keep setCancelable(true) unchanged. That setting governs back press, and the task only asks about taps outside. Android's Dialog.setCanceledOnTouchOutside(false) does not clear cancelable, so back press still dismisses the dialog. Passing true would also force cancelable on, but it is already on here. I also considered a single "modal" switch that would turn off both touch-outside and back press. That is a bigger behavioural choice and would overlap with DialogFragment's own setCancelable, which the parent class probably reapplies during its own lifecycle. Keeping to touch-outside avoids fighting that.

The existing flags have one weakness: they only work if set before showing, because they are read once during a lifecycle callback. For this option I can do better cheaply. The setter stores the value, and if getDialog() is not null it also applies the value to the live dialog straight away. If the dialog does not exist yet, the stored value is picked up by initDialogWindow when the view is created. After a dismissal, getDialog() is probably null again, and the stored value carries over to the next show of the same instance. I also add isCanceledOnTouchOutside so subclasses can read the current choice, for instance when they override initDialogWindow and want to respect it.

Here are two examples. A dialog whose caller never calls the setter gets canceledOnTouchOutside == true, so initDialogWindow calls setCanceledOnTouchOutside(true) and a tap outside closes it, as it does under the current lines. A loading dialog on which the caller calls setCanceledOnTouchOutside(false) before showDialog keeps the flag at false, so initDialogWindow passes false. Under the current lines the same tap would close it; now the tap is ignored, and back press still closes it since setCancelable(true) remains. If the same call is made while the dialog is showing, getDialog() is non-null and the dialog stops reacting to outside taps immediately.

The comment above the two calls in initDialogWindow says both back press and taps outside dismiss the dialog. That is no longer always true, so I rewrite it. The class header describes which flags each stage reads, so I add the touch-outside behaviour there. I also extend the comment on the default flags so the default for the new one is documented next to the others.

Nothing else has to change. The method names used by other classes stay as they are. setDimBackground, setFullWidth, setBottomGravity, showDialog and the dismiss listener are untouched. A dialog that overrides initDialogWindow without calling super keeps its own behaviour; it ignores the new flag unless it reads it.

A test should pin down three things. A freshly created dialog fragment, once shown, reports that outside taps cancel. Setting false before showing results in a shown dialog that does not cancel on an outside touch but still cancels on back. Toggling the setter while the dialog is showing changes the live dialog's behaviour without a re-show.

@@ -3,7 +3,9 @@
  * getLayoutId when none is supplied, then runs initView, initData, bindEvent and
  * onPostViewCreated. The window is styled in stages: no title and a transparent background in
  * onCreateView, full width and bottom gravity in onActivityCreated, and dim removal in onStart.
- * Each stage reads flags, so these must be set before showing. showDialog adds the fragment
+ * Each stage reads flags, so these must be set before showing. Whether a tap outside dismisses the
+ * dialog is also a flag; it is read in onCreateView and applied at once if the dialog already
+ * exists. showDialog adds the fragment
  * synchronously and ignores calls while it is already added, and onDismiss forwards to an optional
  * listener.
  */
@@ -43,9 +45,10 @@
      */
     private boolean viewCreated = false;
     /**
-     * Defaults: background dimmed, width wraps content, default gravity.
+     * Defaults: background dimmed, width wraps content, default gravity, taps outside dismiss.
      */
     private boolean dimBackground = true;
+    private boolean canceledOnTouchOutside = true;
     private boolean fullWidth = false;
     private boolean bottomGravity = false;
     private View rootView;
@@ -114,9 +117,10 @@
 
     protected void initDialogWindow() {
         if (getDialog() == null) return;
-        // Back press and taps outside both dismiss the dialog.
+        // Back press always dismisses the dialog; taps outside do so unless turned off with
+        // setCanceledOnTouchOutside(false).
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         final int style = STYLE_NO_TITLE;
         int theme = 0;
         setStyle(style, theme);
@@ -148,6 +152,22 @@
 
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it; true by default. Read when the window is set
+     * up and, if the dialog already exists, applied to it at once. Back press still dismisses the
+     * dialog either way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     @Override
